The exchange form can show amounts, a rate and wallets that do not belong together. If the user types the amount to receive, the next quote overwrites it. After another wallet is picked, the old pair's rate still counts until a new quote arrives, and the same wallet can stand on both sides. The typed amount should survive every quote, with only the other amount recalculated and the source amount always validated. A rate should never outlive its pair, yet requesting one must stay possible. Picking the opposite side's wallet should swap the two, and exchanging a wallet with itself must be impossible.

The form has two amount fields, and both can be edited. onFromAmountChange multiplies the source amount by the rate to fill toAmount, and onToAmountChange divides the target amount by the rate to fill value. Neither of them records which field the user typed in. ExchangeUiState holds two strings, and nothing in it says which one is the user's and which one is computed.

That gap matters as soon as a quote arrives. formatAmount always calls onFromAmountChange with the current source amount, and the comment on onRefreshRate says that a quote recomputes the target amount. So a user who typed the amount to receive probably loses it on every quote, because the form treats the computed source amount as if it had been typed.

A concrete case shows the damage. With a rate of 3, typing 100 as the target gives a source of 33.33333334, because the division rounds up at eight decimals. If formatAmount then runs at the same rate of 3, the target becomes 100.00000002. If the new quote is 4, the target becomes 133.33333336. The user asked to receive 100 and sees something else without having touched the field.

The second problem is the rate itself. onAccountFromChange and onAccountToChange copy the new wallet into the state and leave rate as it is until the new quote lands. canExchange only asks that rate is non-null, so the button stays enabled with the previous pair's rate. With a source amount of 2 at a rate of 50000 the target reads 100000, and it still reads 100000 right after the source wallet is replaced by one in another currency. fetch has the same weakness: if a picked wallet has disappeared, it falls back to a wallet of the requested currency and keeps the old rate.

The third problem is the pair. Nothing stops the user from picking the wallet that is already on the other side, and canExchange does not compare the two. fetch can also produce this state on its own, when both requested currencies are the same and both lookups find the same first wallet.

These three problems share one cause: the rules that tie wallets, rate and amounts together are spread over the view model's handlers, and each handler applies only some of them. I therefore want the rules in ExchangeUiState, as functions that return a consistent next state, with the handlers reduced to calling them inside state.update. This also keeps each transition atomic, which a separate mutable field for the typed side in PlatformEditViewModel would not.

The state gains typedSide, which is either FROM or TO. It comes last among the constructor parameters and defaults to FROM, so Kotlin code that builds or copies the state with the existing arguments still compiles. withFromAmount and withToAmount set it along with both amounts, and withDerivedAmount repeats whichever calculation matches it. formatAmount keeps its name and simply applies withDerivedAmount. In the example above, a quote of 4 now leaves the target at 100 and moves the source to 25, while a repeated quote of 3 leaves both 100 and 33.33333334 alone.

The arithmetic must not change. The source-to-target direction still rounds down and the opposite one still rounds up, both at eight decimals, and trailing zeros are still stripped. A missing rate or text that is not a number still gives a blank. A zero rate still gives a blank source amount when the target is typed, which is why the conversion passed to convert may return null. In the other direction a zero rate still yields 0, as it does today.

There is one deliberate difference in onToAmountChange. At present it copies the computed source amount straight into value, so amountError keeps describing whatever source text came before. I route the computed amount through the same TextFieldUpdater that typed source text uses, so the error refers to the amount that is actually in the field. TextFieldUpdater probably sets only the value and the error, but I still set toAmount and typedSide after it, so the result does not depend on that. canExchange does not look at amountError, and I leave that alone, because the form would then refuse an exchange without saying why.

For wallets, withWallets compares the ids of the old and new pair. If neither id changes, the rate stays, so a reload on resume that only brings new balances does not blank the form. If an id changes, the rate is dropped and the computed side is cleared through withDerivedAmount. I compare ids rather than currencies because that is how fetch already recognises a picked wallet. Keeping the rate for two wallets of the same currency would assume that a quote depends on nothing else. When there was no rate to begin with, the computed side is already blank and nothing needs recalculating.

For a pick that collides with the other side, I considered ignoring it or clearing the other wallet. Swapping is kinder, because choosing the target wallet as the source most likely means that the user wants the opposite direction. withFrom and withTo do this by moving the previous wallet across. If that side was empty, the other side becomes empty, which is still better than a duplicate. canExchange also compares the ids, because the fallback in fetch can reach a duplicate without any pick.

Dropping the rate has a consequence on the screen. The button that calls onRefreshRate is only drawn inside state.rate?.let, so a failed quote after a wallet change would leave no way to ask again from the form. I draw the button whenever both wallets are set, and it shows only its label until there is a rate to print. With a rate present its text is the same as now.

One limit remains. A quote that was requested for the previous pair could still arrive after the wallets change and be written into the state. That depends on how BackgroundTaskCoroutine handles kind 28, so it still has to be checked there. The risk exists today as well, and nothing here makes it worse. The account pickers deliver ExchangeAccountsViewModel and RatesViewModel results, and neither type nor either handler's signature changes.

Tests can work on ExchangeUiState directly. They should pin that a typed target of 100 survives a rate change from 3 to 4 with a source of 25, and that a typed source still drives the target. They should also check that changing a wallet id clears the rate and the computed side, while a new balance under the same id clears neither. Finally, picking the opposite wallet should swap the pair, and a state with the same id on both sides should report canExchange as false even with a rate and a positive amount.

@@ -57,14 +57,66 @@
     val from: Account? = null,
     val to: Account? = null,
     val rate: Rate? = null,
-    /** The amount typed for the source wallet. */
+    /** The amount of the source wallet: the text typed, or what [toAmount] costs if that one was typed. */
     val value: String = "",
+    /** The amount of the target wallet: the text typed, or what [value] gives if that one was typed. */
     val toAmount: String = "",
-    /** Why the source amount typed is refused (AccountValidator), if it is. */
+    /** Why the source amount is refused (AccountValidator), if it is. */
     val amountError: AmountError? = null,
+    /** The side typed last: its text is kept as it is, the other amount is worked out from it. */
+    val typedSide: AmountSide = AmountSide.FROM,
 ) {
+    enum class AmountSide { FROM, TO }
+
     val canExchange: Boolean
-        get() = from != null && to != null && rate != null && value.toBigDecimalOrNull()?.signum() == 1
+        get() = from != null && to != null && from.id != to.id && rate != null && value.toBigDecimalOrNull()?.signum() == 1
+
+    /** [amount] typed for the source wallet; the target amount is rounded down. */
+    fun withFromAmount(amount: String): ExchangeUiState {
+        val target = convert(amount) { number, price -> number.multiply(price).setScale(8, RoundingMode.DOWN) }
+        return withCheckedValue(amount).copy(toAmount = target, typedSide = AmountSide.FROM)
+    }
+
+    /** [amount] typed for the target wallet; the source amount is rounded up, and checked as a typed one is. */
+    fun withToAmount(amount: String): ExchangeUiState {
+        val source = convert(amount) { number, price ->
+            if (price.signum() == 0) null else number.divide(price, 8, RoundingMode.UP)
+        }
+        return withCheckedValue(source).copy(toAmount = amount, typedSide = AmountSide.TO)
+    }
+
+    /** Works the amount that was not typed out again from the typed one, at the rate. */
+    fun withDerivedAmount(): ExchangeUiState = when (typedSide) {
+        AmountSide.FROM -> withFromAmount(value)
+        AmountSide.TO -> withToAmount(toAmount)
+    }
+
+    /** Picks [account] as the source wallet; if it is the target one, the two change places. */
+    fun withFrom(account: Account): ExchangeUiState =
+        withWallets(from = account, to = if (account.id == to?.id) from else to)
+
+    /** Picks [account] as the target wallet; if it is the source one, the two change places. */
+    fun withTo(account: Account): ExchangeUiState =
+        withWallets(from = if (account.id == from?.id) to else from, to = account)
+
+    /** Sets both wallets. The rate holds for one pair only, so another pair drops it and the amount worked out with it. */
+    fun withWallets(from: Account?, to: Account?): ExchangeUiState {
+        val samePair = from?.id == this.from?.id && to?.id == this.to?.id
+        val next = copy(from = from, to = to)
+        // Without a rate the amount that was not typed is blank already.
+        return if (samePair || rate == null) next else next.copy(rate = null).withDerivedAmount()
+    }
+
+    private fun withCheckedValue(amount: String): ExchangeUiState =
+        TextFieldUpdater(amount, 18).invoke(this) as ExchangeUiState
+
+    /** The text of [amount] converted at the rate; blank if there is no rate, no number or no result. */
+    private fun convert(amount: String, conversion: (BigDecimal, BigDecimal) -> BigDecimal?): String {
+        val price = rate?.rate?.toBigDecimalOrNull()
+        val number = amount.toBigDecimalOrNull()
+        if (price == null || number == null) return ""
+        return conversion(number, price)?.stripTrailingZeros()?.toPlainString().orEmpty()
+    }
 }
 
 /** What the exchange screen asks beside its actions ([ExchangeAction]): a new wallet, whose screen is not in the build. */
@@ -110,9 +162,7 @@
             is ConnectionSuccess -> {
                 val accounts = result.value.map { it.toAccount() }
                 state.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        accounts = accounts,
+                    current.copy(isLoading = false, accounts = accounts).withWallets(
                         from = accounts.firstOrNull { it.id == current.from?.id } ?: accounts.firstOrNull { it.currency == from },
                         to = accounts.firstOrNull { it.id == current.to?.id } ?: accounts.firstOrNull { it.currency == to },
                     )
@@ -137,27 +187,17 @@
     /** The restored form of a change: [reducer] maps the old state to the new one. */
     fun updateState(owner: PlatformEditViewModel, reducer: (Any?) -> Any?) = state.update { reducer(it) as ExchangeUiState }
 
-    /** Works the target amount out again from the source amount, at the rate. */
-    fun formatAmount() = onFromAmountChange(state.value.value)
-
-    /** Quotes the rate of the picked pair and recomputes the target amount (BackgroundTaskCoroutine kind 28). */
+    /** Works the amount that was not typed out again from the typed one, at the rate. */
+    fun formatAmount() = state.update { it.withDerivedAmount() }
+
+    /** Quotes the rate of the picked pair and recomputes the amount that was not typed (BackgroundTaskCoroutine kind 28). */
     fun onRefreshRate() {
         launchCoroutine(this, BackgroundTaskCoroutine(this, null, 28))
     }
 
-    fun onFromAmountChange(value: String) = state.update { current ->
-        val rate = current.rate?.rate?.toBigDecimalOrNull()
-        val amount = value.toBigDecimalOrNull()
-        val toAmount = if (rate == null || amount == null) "" else amount.multiply(rate).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-        (TextFieldUpdater(value, 18).invoke(current) as ExchangeUiState).copy(toAmount = toAmount)
-    }
-
-    fun onToAmountChange(value: String) = state.update { current ->
-        val rate = current.rate?.rate?.toBigDecimalOrNull()
-        val amount = value.toBigDecimalOrNull()
-        val fromAmount = if (rate == null || rate.signum() == 0 || amount == null) "" else amount.divide(rate, 8, RoundingMode.UP).stripTrailingZeros().toPlainString()
-        current.copy(value = fromAmount, toAmount = value)
-    }
+    fun onFromAmountChange(value: String) = state.update { it.withFromAmount(value) }
+
+    fun onToAmountChange(value: String) = state.update { it.withToAmount(value) }
 
     /** Sets the amount to [percent] per cent of the source wallet's balance. */
     fun onSelectPercent(percent: Int) {
@@ -170,12 +210,12 @@
     fun onToAccountClick() = sendEvent(this, ExchangeAccountsAction(state.value.accounts))
 
     fun onAccountFromChange(result: ExchangeAccountsViewModel) {
-        state.update { it.copy(from = result.account) }
+        state.update { it.withFrom(result.account) }
         onRefreshRate()
     }
 
     fun onAccountToChange(result: RatesViewModel) {
-        state.update { it.copy(to = result.account) }
+        state.update { it.withTo(result.account) }
         onRefreshRate()
     }
 
@@ -223,9 +263,14 @@
                 Text(fundsString("B2Core.Android.Exchange.To", R.string.exchange_to) + (if (to == null) "" else " ${to.label}"))
             }
             OutlinedTextField(value = state.toAmount, onValueChange = onToAmountChange)
-            state.rate?.let { rate ->
+            // Shown without a rate too, so that a quote can be asked for again.
+            if (from != null && to != null) {
+                val rate = state.rate
                 TextButton(onClick = onRefreshRate) {
-                    Text(fundsString("B2Core.Android.Exchange.Rate", R.string.exchange_rate) + " 1 ${rate.base} = ${rate.rate} ${rate.quote}")
+                    Text(
+                        fundsString("B2Core.Android.Exchange.Rate", R.string.exchange_rate) +
+                            (if (rate == null) "" else " 1 ${rate.base} = ${rate.rate} ${rate.quote}"),
+                    )
                 }
             }
             Button(onClick = onExchangeClick, enabled = state.canExchange) {
